A channel's outgoing side can only be ended by closing the whole socket, which also cuts off the incoming side. A sender that needs to tell the peer "that was everything" and then read its answer has no way to do so. Let callers finish sending while reading stays possible, learn whether that worked, and close the channel afterwards without a spurious stream failure.

The only way to end output here is close(), which asks the socket for its output stream, flushes it and then closes the socket. Closing gives the peer its end of stream, but it takes the input side down as well. A peer that reads until end of stream before it answers therefore can never be heard: either we keep the socket open and it goes on waiting, or we close and lose the answer. TCP already supports ending one direction, and java.net.Socket exposes it as shutdownOutput, so the wrapper only has to pass it on.

I add a public method, finishOutput, on this class. The transport holds its connection as a SocketChannel2, so it can call the method directly, and I leave the ChannelConnection interface alone, because other implementations of it may have no notion of a half-closed channel. Handing out the raw socket would also work, but it would let callers bypass the wrapper. A flag on close() would be misleading, since the point is precisely that the channel is not closed yet. The result is a boolean, because a caller that failed to signal the end should not sit waiting for a reply. An IOException becomes a log entry and false.

The new method alone would leave close() awkward. Once output is shut down, getOutputStream on that socket throws an IOException, so the present line would land in the separate catch that the comment above it speaks of, probably producing an error entry for a perfectly orderly sequence. The os variable is already checked for null before flushing, so I let it be null when isOutputShutdown is true. The flush is then skipped through the existing check, with no extra branch around the try block.

Take a connected socket on which the sender writes 10 bytes and calls finishOutput. The call returns true, the peer reads those 10 bytes and then gets -1, and our input stream still delivers whatever the peer sends back. On close(), the present line would throw at getOutputStream; the new line yields null and moves on. For a connected socket whose output was never finished, isOutputShutdown is false, so the line evaluates to the same getOutputStream call as today. A second finishOutput returns true without touching the socket again, a null socket gives false, and a socket closed without finishing first gives false through the catch.

One limit belongs in the method comment: a caller that wraps the output stream in its own buffer must flush that buffer first, since the socket knows nothing about it. Some socket subclasses may reject a half close with an UnsupportedOperationException; the transport probably uses plain sockets, but that still has to be checked before relying on it elsewhere. A test over a loopback pair should pin down that the peer sees end of stream, that a reply written afterwards is readable, that a repeated call returns true, and that close() after finishing still leaves the socket closed.

@@ -60,6 +60,31 @@
         return null;
 	}
 
+	/**
+	 * Ends the outgoing direction only: the peer reads everything written so far and then end of
+	 * stream, while the input stream stays usable for its reply. Nothing can be written afterwards.
+	 * Callers that buffer the output stream must flush their buffer first, and must still call
+	 * close when they are done reading.
+	 *
+	 * @return true if the outgoing direction is ended, false if there is no socket or ending it failed
+	 */
+	public boolean finishOutput() {
+		if (socket == null) {
+			return false;
+		}
+		if (socket.isOutputShutdown()) {
+			return true;
+		}
+
+		try {
+			socket.shutdownOutput();
+			return true;
+		} catch (IOException e) {
+			NearbyLog.error("ChannelSocket", "finishOutput IOException: " + e.getLocalizedMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public DeviceRecord getDevice() {
 		return device;
@@ -87,7 +112,8 @@
 
 		// A flush failure is caught separately so socket.close() below is still attempted.
 		try {
-			OutputStream os = socket.getOutputStream();
+			// After finishOutput nothing is left to flush, and getOutputStream would throw.
+			OutputStream os = socket.isOutputShutdown() ? null : socket.getOutputStream();
 			if (os != null) {
 				os.flush();
 			}
